The order loading code for the complaint screen tests conditions whose outcome is already settled, including a text-response case that can never occur. This misleads anyone reading it. Success, failure and parsing should each read as one direct path, with the same callbacks and log texts as today.

The outcome of `result` is examined in two independent `if` statements. The first checks `isSuccess` and then calls `getOrThrow()`, which cannot throw at that point. The second checks `exceptionOrNull() != null` and then calls `exceptionOrNull()` again to build the log message. A `Result` is either a success or a failure, so the second test is just the negation of the first, but a reader has to work that out to be sure that `onComplete` is not called twice or skipped.

The parsing step has a worse form of the same problem. It compares `OrderListResponse::class.java.name` with `String::class.java.name`. Both names are fixed and they differ, so the condition is always false. The branch it guards casts `body.string()` to `OrderListResponse`, which would throw a `ClassCastException` if it ever ran. This looks like a remnant of a generic helper, and the comment above it presents the raw-text case as a real possibility. Only the Gson call with `OrderListResponseToken().type` does any work, so I return that directly and reduce the comment to what still holds.

For the outcome I use `onSuccess` chained with `onFailure`. `fold` would also work, but the chain keeps the present layout of two blocks and hands each one its value directly, as `response` or `error`. Both functions are inline and do not catch what their blocks throw, so an exception from `onComplete(response.result)` still propagates as it does from the `if` body. Wrapping the callback in another `runCatching` would change that, so I avoid it. The callers' side is unaffected: `PaymentDialog` passes a trailing lambda that takes the records, and that still fits.

With a response of three records, the present code logs a count of 3, passes the three records on, and then evaluates the second condition as false. The new code does the same without the second condition. With an `IOException("timeout")`, both forms log `查询用户订单列表失败: java.io.IOException: timeout` and deliver an empty list. A test should pin down that each of these outcomes invokes `onComplete` exactly once, and that a JSON body still parses into an `OrderListResponse`.

@@ -53,14 +53,11 @@
                             deferred.await()
                         }
                     }
-                    if (result.isSuccess) {
-                        val response = result.getOrThrow()
+                    result.onSuccess { response ->
                         KLog.i("查询用户订单列表成功，共${response.result.size}条记录")
                         onComplete(response.result)
-                    }
-                    //失败了
-                    if (result.exceptionOrNull() != null) {
-                        KLog.e("查询用户订单列表失败: ${result.exceptionOrNull()}")
+                    }.onFailure { error ->
+                        KLog.e("查询用户订单列表失败: $error")
                         // Callers get the same empty list for a failure as for a user with no
                         // orders.
                         onComplete(emptyList())
@@ -77,14 +74,9 @@
             // caller's runCatching catches.
             val body: ResponseBody = execute(request, getCoreService()).body()
                 ?: throw Throwable("request body is null")
-            // Raw text is returned only when the target type is String. For OrderListResponse, the
-            // JSON is parsed by the shared Gson using the generic type from
+            // The JSON is parsed by the shared Gson using the generic type from
             // OrderListResponseToken.
-            return if (OrderListResponse::class.java.name == String::class.java.name) {
-                body.string() as OrderListResponse
-            } else {
-                HttpManager.gson.fromJson(body.string(), OrderListResponseToken().type)
-            }
+            return HttpManager.gson.fromJson(body.string(), OrderListResponseToken().type)
         }
     }
 }
